A city with more than ten hospitals cannot be browsed in full on the hospital selection screen. Each request asks for ten rows, pulling on the list is switched off, and nothing else moves on to the following page, so a patient whose hospital is eleventh or later has no way to pick it. Let the user pull up at the end of the list to bring in the next hospitals below those already there, keeping their place. Stop offering this once the city has no more, say so if a pull finds nothing, and never lose the loaded rows because a later request failed.

The screen asks the server for hospitals in pages: `pageSize` is 10, and `currentPage` goes out as `current_page`. The list has a refresh listener with handlers for both pull directions, and the pull-up one already advances `currentPage` and calls `getDate()`. But `setMode(PullToRefreshBase.Mode.DISABLED)` comes just before the listener is set, so the user can never trigger either handler. The paging is half built and the screen stops at page 1.

Take a city with 23 hospitals. Today the request carries `current_page` 1 and the user sees rows 1 to 10; the other 13 are unreachable. This matters because the appointment screen opens this activity to obtain a hospital, and a hospital that never appears cannot be chosen.

Switching the pull mode on is not enough. Every successful response goes to `dispalyList`, which builds a fresh `list` and a new `Adapter`. A pull at the end would therefore replace rows 1 to 10 with rows 11 to 20 and most likely throw the user back to the top. Nothing in the callbacks tells the pull widget that loading has finished either, so its loading state would stay up after the first pull. Later pages need their own path, which adds to `list` and notifies the existing adapter, and both callbacks have to call `onRefreshComplete()`.

Another candidate is simply raising `pageSize`. That is a one-number change, but it only moves the limit, makes the first load heavier for every city, and relies on the server accepting a bigger page. The handlers and the page parameter show that paging is the intended design, so I finish that instead.

The next question is who owns the page number. At present the pull-up handler increments `currentPage` before the request is sent, so a failed page 2 would leave the counter at 2 and the next pull would ask for page 3, silently skipping ten hospitals. I would rather have `currentPage` mean the last page actually shown, and pass the requested page as an argument. The pull-up handler then asks for `currentPage+1`, and the counter only moves when rows arrive. A failure needs no rollback, and pulling again repeats the same page.

`getDate()` without an argument stays as the way to load a city from the start. It sets `currentPage` to 0 and requests page 1. The zero matters when a first page fails while older rows are still in the list, for instance after a change of city: a pull in that state asks for page 1 and replaces the rows, where a leftover counter of 2 would have put page 3 of one city under the rows of another. With this, the assignments of 1 in `refush` and in the pull-down handler have no purpose, so they go.

For the end of the list I use the row count. A page with fewer than `pageSize` rows is the last one, so pulling is disabled; a full page enables `PULL_FROM_END`. With 23 hospitals the list grows from 10 to 20 to 23 rows and then stops offering the gesture, and a city with 4 hospitals never offers it. With exactly 20, page 2 is full, so one more pull asks for page 3. If that comes back as an empty array, a short message says there are no more hospitals, the 20 rows stay, and pulling is switched off. Starting disabled in `onCreate` also means no pull can fire before a first page has been displayed.

I choose the pull from the end only, not both directions. A pull-down refresh is a separate wish, and the need here is reaching further rows. The pull-down handler remains valid and would simply reload page 1 if that direction were ever enabled.

The error paths have to distinguish the pages. Right now a failed request, a reply with `res` other than 1 and unreadable JSON each put up a full notice, either the no-network or the no-data view. That is right when there is nothing to show, but on page 2 it would cover ten good rows. So these views appear only for page 1, while a later page gives just the toast that exists today. The `res` case may well be how the server reports a page past the end, in which case its own `msg` is what the user reads; pulling stays on then, because I cannot tell that reply from a temporary refusal.

Replies can also arrive out of step. If a page 2 request is pending and the user switches city, its rows must not be added to the new city's list. I keep the requested city with the request and append only if it still equals `city_id` and the page directly follows `currentPage`; otherwise the rows are dropped. The progress dialog probably blocks most of this, but the check is cheap compared with showing hospitals from the wrong city. Two overlapping first-page requests behave as they do now: each one replaces the list.

Order matters in one spot: `onRefreshComplete()` runs at the top of each callback, before `setMode` may change the mode, so the widget resets its footer while it still knows which direction was pulled. One thing still has to be checked against the server, namely that it honours `page_size` and `current_page`. If it returned every hospital regardless of the page, a pull would duplicate rows.

Tests should pin the 23-row city at 10, 20 and 23 rows with the gesture gone at the end, and the 20-row city with its message and untouched rows. They should also cover a failed page 2 that keeps ten rows and requests page 2 again on the next pull, and a first-page failure that still shows the no-network view. A last case changes city after page 2 is loaded and expects the next request to carry `current_page` 1.

@@ -65,9 +65,10 @@
 	FrameLayout no_network;
 	
 	/**
-	 * 1-based page sent as current_page with pageSize rows per page.
-	 */
-	int currentPage=1;
+	 * 1-based number of the last page shown, with pageSize rows per page; 0 while page 1 of
+	 * the current city has not arrived yet.
+	 */
+	int currentPage=0;
 	int pageSize=10;
 	String city_id="";
 	/**
@@ -86,20 +87,19 @@
 		no_network=(FrameLayout) findViewById(R.id.no_network);
 		txt_city=(TextView) findViewById(R.id.txt_city);
 		hospital_list=(PullToRefreshListView) findViewById(R.id.hospital_list);
-		// Pulling is disabled, so the refresh handlers below are not triggered by the user.
+		// Pulling stays disabled until a full page is shown; updatePullMode then enables the
+		// pull from the end, which loads the next page.
 		hospital_list.setMode(PullToRefreshBase.Mode.DISABLED);
 		hospital_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
 		{
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentPage=1;
 				getDate();
 			}
 
 			@Override 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentPage++;
-				getDate();
+				getDate(currentPage+1);
 			}
 		});
 		
@@ -204,13 +204,27 @@
 		startActivityForResult(new Intent(SelectHospitalActivity.this,SelectCityTempActivity.class).putExtra("op",2),1);
 	}
 	
+	/**
+	 * Loads the hospitals of the current city from page 1, replacing the rows shown.
+	 */
 	public void getDate()
 	{
+		// If page 1 fails, the next pull asks for it again instead of adding to old rows.
+		currentPage=0;
+		getDate(1);
+	}
+	
+	/**
+	 * Loads one page: page 1 replaces the rows shown, a later page is added below them.
+	 */
+	public void getDate(final int page)
+	{
+		final String requestCity=city_id;
 		// Each callback path closes this progress dialog.
 		DialogUtil.getInstance().show(this, "正在请求...");
 		AjaxParamsHeaders ajaxParams = new AjaxParamsHeaders();
 	    ajaxParams.put("page_size", pageSize+"");
-	    ajaxParams.put("current_page", currentPage+"");
+	    ajaxParams.put("current_page", page+"");
 	    ajaxParams.put("city_id", city_id);
 	    final FinalHttp fh = new FinalHttp();
 		// Sends the stored cookie and the app's agent string under two header names.
@@ -225,9 +239,14 @@
 	         public void onFailure(Throwable t, int errorNo, String strMsg) 
 	         {
 	             super.onFailure(t,errorNo,strMsg);
-	             // A network failure shows the no-network view instead of the no-data view.
-	             ll_no_data.setVisibility(View.GONE);
-	             no_network.setVisibility(View.VISIBLE);
+	             hospital_list.onRefreshComplete();
+	             // A network failure on page 1 shows the no-network view instead of the no-data
+	             // view; on a later page the rows already loaded stay.
+	             if(page==1)
+	             {
+	            	 ll_no_data.setVisibility(View.GONE);
+	            	 no_network.setVisibility(View.VISIBLE);
+	             }
 	             DialogUtil.getInstance().close();
 	             Tool.showToast(SelectHospitalActivity.this, "数据请求失败，请检查网络");
 	         }
@@ -235,6 +254,8 @@
 	         public void onSuccess(Object string) 
 	         {
 	             super.onSuccess(string);
+	             // Before any setMode call, so the footer of the finished pull is reset.
+	             hospital_list.onRefreshComplete();
 	        	 ll_no_data.setVisibility(View.GONE);
 	             no_network.setVisibility(View.GONE);
 	             DialogUtil.getInstance().close();
@@ -250,24 +271,38 @@
 				         }
 						jsonObject = new JSONObject(string.toString());
 						// res 1 carries the hospitals as a JSON array in "data"; any other res
-						// shows the no-data view and the server's msg.
+						// shows the server's msg and, for page 1, the no-data view.
 						if (jsonObject.getInt("res")==1)
 						{
 							Gson gson=new Gson();
 							ArrayList<HospitalEntity>list2 = gson.fromJson(jsonObject.getString("data"), new TypeToken<ArrayList<HospitalEntity>>() {
 							}.getType());
-							 dispalyList(list2);
+							if(page==1)
+							{
+								dispalyList(list2);
+							}
+							// Rows of another city, or not following the last page shown, are dropped.
+							else if(page==currentPage+1&&requestCity.equals(city_id))
+							{
+								appendList(list2);
+							}
 						}
 						else
 						{
-							ll_no_data.setVisibility(View.VISIBLE);
-				             no_network.setVisibility(View.GONE);
+							if(page==1)
+							{
+								ll_no_data.setVisibility(View.VISIBLE);
+								no_network.setVisibility(View.GONE);
+							}
 							Tool.showToast(SelectHospitalActivity.this,jsonObject.getString("msg"));
 						}
 					} catch (JSONException e) 
 					{
-						ll_no_data.setVisibility(View.GONE);
-			            no_network.setVisibility(View.VISIBLE);
+						if(page==1)
+						{
+							ll_no_data.setVisibility(View.GONE);
+							no_network.setVisibility(View.VISIBLE);
+						}
 						e.printStackTrace();
 						DialogUtil.getInstance().close();
 						Tool.showToast(SelectHospitalActivity.this, "数据请求失败，请检查网络");
@@ -290,6 +325,38 @@
 		list=new ArrayList<HospitalEntity>();
 		adapter=new Adapter(list2);
 		hospital_list.setAdapter(adapter);
+		currentPage=1;
+		updatePullMode(list2.size());
+	}
+	
+	/**
+	 * Adds the next page below the rows shown; the adapter is kept, so the list does not jump.
+	 */
+	public void appendList(ArrayList<HospitalEntity>list2)
+	{
+		updatePullMode(list2.size());
+		if(list2.size()==0)
+		{
+			Tool.showToast(SelectHospitalActivity.this, "没有更多医院了");
+			return;
+		}
+		currentPage++;
+		list.addAll(list2);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A page with fewer than pageSize rows is the last one, so there is nothing left to pull.
+	 */
+	private void updatePullMode(int rowCount)
+	{
+		if(rowCount<pageSize)
+		{
+			hospital_list.setMode(PullToRefreshBase.Mode.DISABLED);
+		}else
+		{
+			hospital_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
 	}
 
 	@Override
@@ -331,7 +398,6 @@
 		if(city_id.equals("")){
 			mLocationClient.start();
 		}else{
-			currentPage=1;
 			getDate();
 		}
 	}
